The notice screen asks the server for 30 messages and never for more, so anyone with a longer backlog of reminders or cloud-shop messages cannot get to the older ones there. Scrolling to the end of the list should bring in the next 30, and keep doing so until there are none left. A later reload should still include the rows already reached, and if loading more fails, scrolling to the end again should retry. System notices should stay as they are, because loading them already marks them read and they have a history screen.

The list query is built with a literal `setPageSize(30)` next to `setNoPaging(false)`, and nothing in that code ever asks for a different size. Paging is therefore switched on, but only its first page is ever requested. Someone with 75 pending reminders gets at most 30 rows, and reaching the bottom of the list does nothing. The older 45 can only surface as newer ones drop out of the query.

The natural trigger is the user arriving at the end of the list. `ListView` reports scrolling through `AbsListView.OnScrollListener`, so I can react when the scroll state becomes idle and the last visible position is the last index of `messages`. I prefer the idle state to the `onScroll` callback because `onScroll` fires continuously, and during layout as well, which would start requests nobody asked for. Idle comes once per gesture, which also makes it a sensible point for a retry.

For the request itself there are two routes: ask for page two and append it, or ask for a larger first page and let the response replace the rows. The query object is only ever given a page size here, and I would have to check whether it also takes a page index and what the server counts from. Growing the size needs nothing new from the protocol. It also avoids a subtler problem: if the `"N"` flag means unread, which I think is probable, then marking a row read shifts every later page by one, and appending page two would skip a message. A larger first page cannot skip anything that way.

The price is that rows already on screen are sent again. With steps of 30 that is modest for a notice list, and it gives a useful property for free: `pageSize` stays at the size reached, so any other call to `loadMessages` brings back the same depth. If reloads went back to 30, a user who had scrolled to row 50 and then caused a refresh would lose the row they were looking at.

Taking the 75 messages as an example, the present code sends a size of 30 on every load and shows 30 rows. With the new lines the first load still sends 30. On reaching index 29, `loadMoreMessages` finds 30 rows against a size of 30, raises `pageSize` to 60 and loads. At index 59 it does the same and asks for 90. The server returns 75, and the next time the user hits the bottom 75 is less than 90, so no further request goes out.

The stop rule is simply that fewer rows than requested means the backlog is exhausted. An exact multiple costs one extra round trip: with 30 messages in total the screen asks for 60, gets 30 back and then stays quiet. A list of 12 never triggers anything, because 12 is below the initial 30. The rule also holds if the server caps the page size, since the row count then falls behind the requested size and the growth ends rather than looping. It assumes the size counts messages rather than message groups, which is probable but still has to be checked against the server.

Growth must not overlap another list request. If a reload asking for 30 were still in flight when a request for 60 went out, the smaller answer could arrive last, shrink the list and leave the row count below `pageSize`, so the screen would believe it had everything. `listLoading` is set inside `loadMessages`, so it covers every caller and not only the scroll path, and `loadMoreMessages` returns early while it is true. Two ordinary reloads overlapping each other remain possible, but both carry the same size, so the order of their answers does no harm to the depth.

Failure needs its own handling. At present `showResultError` acts only on a failed cloud order fetch, so a failed list load passes through it without effect. If I left that alone, a failed request for 60 would leave `pageSize` at 60 with 30 rows on screen, the stop rule would read that as exhausted, and the loading flag would not clear until a later list load succeeded. So `loadedPageSize` records the size of the last successful load, and the error path restores `pageSize` from it and clears the flag. The next drag to the bottom then asks for 60 again.

That depends on list errors being delivered to `showResultError`, as the cloud order errors evidently are. I expect a lost connection to arrive there as well, but this is worth confirming, because otherwise the flag would stay set until the next successful list load. That would be no worse than today's behaviour, since the first 30 rows would still be shown and usable.

System notices are the one type I leave out. Each load of them is followed by a request marking that type read, so a second, larger query would probably come back without the very rows on screen, and the list would empty itself just as the user scrolled down. For that type the scroll listener is not attached at all, which leaves its behaviour as it is; its older messages belong to the history screen. The cloud and normal modes both get the listener, because it is set after the block that attaches `cloudActionListener` and does not depend on the display mode.

`InfoCenterActivity` starts this screen through its class, and nothing about that launch changes: no new extra is read, and the first request still asks for 30. The generated view binding is unaffected too, because I bind no new view. The comment above `loadMessages` says it requests 30 per page, which stops being true, so it has to describe the growing size instead, and the comment in `showResultError` has to mention the list case.

A test should pin down the sequence of sizes: 30 on the first load, 60 after an idle scroll at the last of 30 rows, and still 60 on a plain reload afterwards. It should check that an idle scroll in the middle of the list, at the end of a 12-row list, or during a running load sends nothing. It should fail the request for 60 and see the next scroll to the end ask for 60 again, not 90. Finally, it should confirm that with `systemRemind` no scroll ever sends a second list query.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +115,23 @@
      * because any URL contains the empty string and would otherwise match.
      */
     private String cloudOrderUrl = "";
+    /**
+     * Page size of the first list request, and the amount each scroll to the end adds to it.
+     */
+    private static final int PAGE_STEP = 30;
+    /**
+     * Page size the next list request asks for. It is kept between reloads, so a reload brings
+     * back every row the user has already reached.
+     */
+    private int pageSize = PAGE_STEP;
+    /**
+     * Page size of the last list request that succeeded; pageSize returns to it after a failure.
+     */
+    private int loadedPageSize = PAGE_STEP;
+    /**
+     * True from the moment a list request is sent until its result or error arrives.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -131,8 +149,38 @@
     }
 
     /**
-     * Requests the first page of messages of the current informationType, 30 per page, with paging
-     * on; the response is handled in the pageList branch of handleResult.
+     * Asks for more messages once the list comes to rest on its last row.
+     */
+    AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= messages.size() - 1) {
+                loadMoreMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the resting position matters.
+        }
+    };
+
+    /**
+     * Reloads the list with a page size one step larger; the longer response replaces the rows in
+     * place. Fewer rows than the current page size means the server has no more to give.
+     */
+    private void loadMoreMessages() {
+        if (listLoading || messages.size() < pageSize) {
+            return;
+        }
+        pageSize += PAGE_STEP;
+        loadMessages();
+    }
+
+    /**
+     * Requests the first pageSize messages of the current informationType, with paging on; the
+     * response is handled in the pageList branch of handleResult.
      */
     private void loadMessages() {
 
@@ -141,8 +189,9 @@
         MsgQueryVO msgQueryVO = new MsgQueryVO();
         msgQueryVO.setMessageType(informationType);
         msgQueryVO.setFlag("N");
-        msgQueryVO.setPageSize(30);
+        msgQueryVO.setPageSize(pageSize);
         msgQueryVO.setNoPaging(false);
+        listLoading = true;
         refreshList();
         httpClient.post("/sys/msg/pageList",
                 gson.toJson(msgQueryVO), msgResponseType, flavor);
@@ -172,6 +221,8 @@
         // list, or a null message list in the first group leaves messages empty, and refreshList3
         // then shows the no-data view.
         if (requestUrl.contains("/sys/msg/pageList")) {
+            listLoading = false;
+            loadedPageSize = pageSize;
             saveChanges();
             MessageCenterVO messageVOList =
                     (MessageCenterVO) result.getData();
@@ -209,9 +260,13 @@
 
     @Override
     protected void showResultError(MZResponsePacking errorResult) {
-        // Only a failed cloud order fetch is handled: the server message is shown, the row is
-        // marked read by id, and the pending position is cleared.
-        if (!TextUtils.isEmpty(cloudOrderUrl) && requestUrl.contains(cloudOrderUrl)) {
+        // After a failed list load the page size goes back to the last one that worked, so the
+        // next scroll to the end tries again. After a failed cloud order fetch the server message
+        // is shown, the row is marked read by id, and the pending position is cleared.
+        if (requestUrl.contains("/sys/msg/pageList")) {
+            listLoading = false;
+            pageSize = loadedPageSize;
+        } else if (!TextUtils.isEmpty(cloudOrderUrl) && requestUrl.contains(cloudOrderUrl)) {
             ToastUtil.showToast(activity, errorResult.errorMessage);
             markRead(position, false);
             position = -1;
@@ -272,6 +327,12 @@
 
         if ("cloud".equals(displayMode)) {
             adapter.setListener(cloudActionListener);
+        }
+
+        // Loading system messages marks them all read, so a second, larger query could lose the
+        // rows on screen; older ones are reached through the history button instead.
+        if (!"systemRemind".equals(informationType)) {
+            listView.setOnScrollListener(loadMoreListener);
         }
     }
 
